The storage inventory exposes the wrapper's item filter only as a query that nobody inside the class uses. The container's own per-slot placement check still accepts anything. Vehicle code that wants to push items into its storage has to write its own slot loops: find matching stacks, top them up, fall back to empty slots and work out what is left over. That repeats easily and gets the filter wrong. The storage itself should offer filtered, merging insertion that reports the leftover, plus a dry-run check of whether a whole stack fits, and its placement check should honour the filter.

Today the class is a thin bridge. isStorageItem forwards to the wrapper, m_5446_ and m_7208_ forward the name and the menu, and the two list-tag methods save and restore the slots. The filter exists, but nothing on the container side consults it. The inherited m_7013_ hook, which takes a slot index and a stack, is left as SimpleContainer defines it, and that probably accepts every stack. Any code that asks the container itself whether an item may go into a slot gets an answer that ignores the wrapper.

The bigger gap is insertion. Vehicles build their storage from this class with sizes such as 54 slots. Any of them that wants to drop items into storage has only getItem/setItem-style access through m_8020_ and m_6836_. Each caller would need the same loop: skip stacks that fail the filter, merge into equal stacks up to the right limit, use empty slots, and keep the remainder. Putting that loop in the storage class means the filter and the stacking rules live in one place.

I considered relying on whatever generic add routine SimpleContainer has. It does not know about IStorage, so it would happily store a rejected item, and I would still have to check the filter at every call site. I also considered doing only the m_7013_ override and leaving insertion to callers, but that fixes the smaller half of the problem. So I add three things. First, m_7013_ returns isStorageItem(stack), so the container's placement answer matches the wrapper. Second, addStack takes a stack and inserts as much as fits. It never mutates its argument: it works on a copy and returns the part that did not fit, which is an empty stack when everything went in. Third, canAddStack answers, without touching any slot, whether the whole stack would fit. Callers can then decide before they take items out of a player's hands or out of the world.

addStack runs two passes in index order. The first pass tops up existing stacks that are the same item with the same tags, through ItemStack.m_150942_. The second pass places the rest into empty slots. Merging first keeps storage compact and matches how players expect chests to fill. Growing an existing stack changes the stack object in place, so that path calls m_6596_ to mark the container changed. Filling an empty slot goes through m_6836_ like the load path already does. A private getSlotLimit takes the smaller of the container's stack limit and the item's own maximum. A private canMerge holds the sameness test. addStack and the dry run share these two helpers, so the two entry points cannot drift apart.

canAddStack mirrors the same arithmetic. An empty stack trivially fits. A filtered-out stack never does. Otherwise it subtracts the free room in each mergeable slot and a full slot limit for each empty slot, and stops early once the remainder reaches zero. Free room is clamped at zero, so a slot that is somehow over its limit does not add phantom space. Because it only sums capacity, the order of the slots does not change its answer. It always agrees with whether addStack would return empty.

Take an 18-slot storage where slot 0 holds 60 of an item whose maximum is 64 and every other slot is empty. Today there is no call that inserts 10 more of that item; a caller has to do it by hand. With the new code, addStack with 10 of the item moves 4 into slot 0, giving 64, and places 6 into slot 1. It returns an empty stack, and canAddStack on the same 10 returns true. If the wrapper's isStorageItem rejects the item, addStack returns a copy with the same count of 10 and leaves all 18 slots as they were. canAddStack returns false, and m_7013_ returns false for every slot, where it previously accepted the item.

Edge cases: an empty input returns an empty stack straight away and reports that it fits. Items with a maximum of 1 never merge, because the free room in a full single-item slot is zero, so each one takes its own empty slot. When the inventory is full, the whole copy comes back unchanged. Saving and loading are untouched. The Slot byte layout in the list tags stays exactly as it is, so existing saved vehicles read back the same. The class header comment currently lists only forwarding and tag conversion, so it gets a sentence about filtered insertion.

The one caller-visible change in existing behaviour is the m_7013_ override. Code that asks the container whether a stack may be placed now gets the filter's verdict instead of an unconditional yes. That is the point, but it is worth checking that no vehicle relied on placing unfiltered items through that check. Everything else is new surface, and the existing constructor calls keep working.

The existing test builds the inventory with itself as the IStorage and 18 slots. That makes it the natural place to pin this down. It should cover merging into a partial stack before using an empty slot, and the leftover count when every slot is full. It should check that the argument stack's count is unchanged after addStack. It should check that a rejected item leaves all slots empty and that m_7013_ returns false for it. Finally, it should check that canAddStack agrees with whether addStack returns an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Backs an IStorage with a fixed-size SimpleContainer and routes its item filter, display name and
  * menu creation back to that wrapper. It also converts its contents to and from a list of tags,
- * one per stored stack.
+ * one per stored stack. Items can be inserted through the storage directly: insertion honours the
+ * wrapper's filter, tops up matching stacks before using empty slots and hands back the leftover.
  */
 package com.mrcrayfish.vehicle.common.inventory;
 
@@ -32,6 +33,42 @@
         return this.wrapper.isStorageItem(stack);
     }
 
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack)
+    {
+        return this.isStorageItem(stack);
+    }
+
+    /**
+     * Checks whether the whole of the given stack would fit into this inventory without changing
+     * any slot. Stacks rejected by the storage filter never fit; an empty stack always does.
+     */
+    public boolean canAddStack(ItemStack stack)
+    {
+        if(stack.m_41619_())
+        {
+            return true;
+        }
+        if(!this.isStorageItem(stack))
+        {
+            return false;
+        }
+        int remaining = stack.m_41613_();
+        for(int i = 0; i < this.m_6643_() && remaining > 0; ++i)
+        {
+            ItemStack existing = this.m_8020_(i);
+            if(existing.m_41619_())
+            {
+                remaining -= this.getSlotLimit(stack);
+            }
+            else if(this.canMerge(existing, stack))
+            {
+                remaining -= Math.max(0, this.getSlotLimit(existing) - existing.m_41613_());
+            }
+        }
+        return remaining <= 0;
+    }
+
     public Component m_5446_()
     {
         return this.wrapper.getStorageName();
@@ -42,6 +79,47 @@
     public AbstractContainerMenu m_7208_(int windowId, Inventory playerInventory, Player playerEntity)
     {
         return this.wrapper.getStorageContainerProvider().m_7208_(windowId, playerInventory, playerEntity);
+    }
+
+    /**
+     * Inserts as much of the given stack as fits, first topping up matching stacks and then
+     * filling empty slots in index order. The given stack is not modified; the part that did not
+     * fit is returned, or an empty stack if everything was stored. Stacks rejected by the storage
+     * filter are returned whole.
+     */
+    public ItemStack addStack(ItemStack stack)
+    {
+        ItemStack remainder = stack.m_41777_();
+        if(remainder.m_41619_() || !this.isStorageItem(remainder))
+        {
+            return remainder;
+        }
+        for(int i = 0; i < this.m_6643_() && !remainder.m_41619_(); ++i)
+        {
+            ItemStack existing = this.m_8020_(i);
+            if(!existing.m_41619_() && this.canMerge(existing, remainder))
+            {
+                int moved = Math.min(remainder.m_41613_(), this.getSlotLimit(existing) - existing.m_41613_());
+                if(moved > 0)
+                {
+                    existing.m_41769_(moved);
+                    remainder.m_41774_(moved);
+                    this.m_6596_();
+                }
+            }
+        }
+        for(int i = 0; i < this.m_6643_() && !remainder.m_41619_(); ++i)
+        {
+            if(this.m_8020_(i).m_41619_())
+            {
+                int moved = Math.min(remainder.m_41613_(), this.getSlotLimit(remainder));
+                ItemStack placed = remainder.m_41777_();
+                placed.m_41764_(moved);
+                this.m_6836_(i, placed);
+                remainder.m_41774_(moved);
+            }
+        }
+        return remainder;
     }
 
     /**
@@ -81,4 +159,14 @@
             }
         }
     }
+
+    private boolean canMerge(ItemStack existing, ItemStack stack)
+    {
+        return ItemStack.m_150942_(existing, stack);
+    }
+
+    private int getSlotLimit(ItemStack stack)
+    {
+        return Math.min(this.m_6893_(), stack.m_41741_());
+    }
 }
